Once a payment request has been sent for server ordering, the game has no way to take it back. If the player leaves the shop or presses back while the loading view is up, the request keeps running and its answer is acted on whenever it arrives, so a payment can open for something no longer wanted.

Let a game withdraw one particular order or all orders still waiting for the server, learn whether anything was withdrawn, and ask whether any order is waiting. A withdrawn order must take its loading view away and trigger no later payment or failure callback.

The order step is fire and forget. getFromServer builds the request, calls newCall and enqueue in one expression, and the Call object is gone as soon as that statement ends. Nothing in the class remembers that a request is under way, so nothing can stop it, and the only things that ever act on it are the two callback methods.

Those callbacks act unconditionally. If the connection fails with the message "timeout", onFailure sends onPayFail(3009, "server order error=>timeout"), logs 101 and removes the loading view. If the server answers successfully with an empty body, onResponse logs and reports 3009 with "server order error". A usable answer goes on to channelPay. None of this asks whether the player still wants the purchase, and the wait is exactly when a player changes their mind.

What I need is a record of each order from just before its request is enqueued until its outcome is settled. I keep it in a small private class, PendingOrder, holding the PayModel, the Call and the LoadingView. The model lets a game name the order it means, the call is what gets cancelled, and the loading view has to come down with it. The records sit in one list, and every access to it is synchronized on that list, because the callbacks probably run on a network thread while the game calls in from its own.

A single field for the latest order would be simpler, but I don't see getFromServer refusing a second order while a first one waits, so the field would be overwritten and the first order would become unreachable again. A list costs little more. It also gives a natural meaning to a null model, which is every order still waiting. A non-null model is matched by identity, since two purchases of the same product may well carry equal fields and only the object tells them apart.

Calling cancel on the Call is not enough on its own. A cancelled call normally ends in onFailure, which today would report 3009 to the game as though the network had broken. An answer may also already be in hand when the cancel lands, in which case onResponse still runs. So cancelling has to stop the callbacks from reporting as well as stop the transfer.

I settle this by ownership. Removing the record from the list is the one deciding act, and claimOrder returns whether this caller was the one to remove it. A callback that fails to claim returns without reporting anything. A cancel that finds the record removes it first, and only then cancels the call, logs and removes the loading view. Both sides take the same lock, so exactly one of them owns any given order, whichever thread gets there first.

Where onResponse makes its claim matters. If it claimed at the very top, a cancel during a slow body download would be refused although nothing has been done with the answer yet. So I read the body before claiming. For a successful reply jsonStr holds the text as it does now, and for an unsuccessful one it is an empty string that the success branch never looks at. The branch on isSuccessful and the handling of an empty jsonStr stay as they are.

When the claim fails after an unsuccessful reply, the body has not been read, so I close it before returning and the connection is not left hanging. After a successful reply the body has already been consumed by string(), and closing it again is harmless.

Once onResponse has claimed the order, a cancel for it returns false. The answer is then being parsed and, if good, passed to channelPay, and that hand-over can no longer be stopped. I could push the claim down to the moment the channel starts, but then every failure report in the reply handling would need its own ownership check, which is a lot of scattered code for a very short stretch. Returning false there is honest, because it tells the game that the order goes on and its normal outcome will follow.

With concrete values, take a waiting order whose connection then fails with "timeout". Today the game gets onPayFail(3009, "server order error=>timeout") whatever the player has done since. With the change, a game that withdrew the order first gets true back, the loading view goes away, and the late onFailure finds nothing to claim and returns. A game that withdraws nothing still gets the same 3009 text, because the claim succeeds. Likewise, a successful but empty answer to a withdrawn order no longer produces 3009 "server order error", while for an order nobody withdrew it still does.

I don't send a withdrawn order through onPayFail. The caller asked for the withdrawal and has the boolean in hand, and a failure code would have to be invented and might clash with one the server uses. The statistics do need an ending, though, since logPayStart has already run for the order. So each withdrawn order logs one logPreparePayResult with 101, the value onFailure already uses, and the text "order canceled". That call lives in cancelOrder, not in the callbacks, so it happens exactly once.

One rough spot remains as it is. If reading a successful body throws, the exception leaves onResponse before anything is reported and before the loading view is removed, today as well as afterwards. With the change such an order also remains in the list, so it still counts as waiting and a cancel can at least clear its loading view. When the cause is a cancel during the read, the loading view is already gone and silence is the right result. How OkHttpCallBack treats an exception from the inner callback still has to be checked.

Withdrawing an order does not touch payModelTemp, because withdrawing a request and dropping a kept order are separate decisions and cleanRetry already does the latter. Existing use is unaffected. The program calls init on the shared instance at start-up, and the default implementation finishes through getListener; neither depends on the new state. The comments on the loading view, on the asynchronous outcome and at the head of the class do need mending, since each describes endings that now include withdrawal.

Tests should pin the ownership rule more than the plumbing. With a server that holds its answer, cancelling must return true, clear the loading view and produce neither onPayFail nor a channel start, and a second cancel must return false. With two orders waiting, cancelling one model must leave the other to finish normally, and null must withdraw both. Cancelling with nothing waiting returns false and logs nothing. A plain failure and an empty answer without any cancel must still give their 3009 reports, and hasPendingOrder must be true while the request waits and false once it is settled.

@@ -5,7 +5,8 @@
  * getFromServer posts the order fields as a form. A usable reply goes to channelPay, which pulls
  * the order data out and hands it to the plugin on the UI thread. Failures inside getFromServer
  * and channelPay go to AllInServer.onPayFail, not to the listener, and a static payModelTemp keeps
- * one order for payRetry.
+ * one order for payRetry. cancelOrder withdraws orders still waiting for the server; a withdrawn
+ * order reaches neither onPayFail nor the plugin.
  */
 package com.kwai.opensdk.kwaigame.client.pay;
 
@@ -35,7 +36,9 @@
 import com.kwai.opensdk.kwaigame.internal.Statics;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -68,6 +71,27 @@
      * Overwritten on each pay call, even one that is then rejected, and handed out by getListener.
      */
     private AllInPayListener payListener;
+
+    /**
+     * Orders sent to the server whose outcome is still open. Whoever removes an entry, a network
+     * callback or cancelOrder, alone decides how that order ends. Guarded by its own lock.
+     */
+    private final List<PendingOrder> pendingOrders = new ArrayList<>();
+
+    /**
+     * One order request on its way, with what is needed to withdraw it.
+     */
+    private static class PendingOrder {
+        final PayModel model;
+        final Call call;
+        final LoadingView loading;
+
+        PendingOrder(PayModel model, Call call, LoadingView loading) {
+            this.model = model;
+            this.call = call;
+            this.loading = loading;
+        }
+    }
 
     private AllInPay() {
     }
@@ -236,7 +260,7 @@
             return;
         }
         // Shown only after every check has passed; both callback methods remove it when they
-        // finish.
+        // finish, and cancelOrder removes it for an order it withdraws.
         final LoadingView loading = LoadingView.show(ac, false);
 
         //sdk report 报告支付行为
@@ -254,12 +278,23 @@
                 .build();
 
         Statics.logPayStart();
+        // Registered before it is sent, so the order can be withdrawn from the first moment on and
+        // a fast reply always finds its entry.
+        final PendingOrder order = new PendingOrder(payModel,
+                OkHttpManager.getOkHttpClient(null).newCall(request), loading);
+        synchronized (pendingOrders) {
+            pendingOrders.add(order);
+        }
         // The request runs asynchronously; the outcome reaches the game only through onPayFail or
-        // channelPay from the callbacks below.
-        OkHttpManager.getOkHttpClient(null).newCall(request).enqueue(
+        // channelPay from the callbacks below, and not at all once cancelOrder has withdrawn it.
+        order.call.enqueue(
                 new OkHttpManager.OkHttpCallBack(TAG, new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        // A canceled call ends here too; cancelOrder has already cleaned up.
+                        if (!claimOrder(order)) {
+                            return;
+                        }
                         AllInServer.getInstance().onPayFail(3009, "server order error=>" + e.getMessage());
                         Statics.logPreparePayResult(101, "" + e.getMessage(), "");
                         loading.removeSelf();
@@ -267,8 +302,14 @@
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
+                        // The body is read before the order is claimed, so the order can still be
+                        // withdrawn while a slow reply is coming in.
+                        String jsonStr = response.isSuccessful() ? response.body().string() : "";
+                        if (!claimOrder(order)) {
+                            response.body().close();
+                            return;
+                        }
                         if (response.isSuccessful()) {
-                            String jsonStr = response.body().string();
                             if (TextUtils.isEmpty(jsonStr)) {
                                 Statics.logPreparePayResult(3009, "server order error", "");
                                 AllInServer.getInstance().onPayFail(3009, "server order error");
@@ -483,6 +524,58 @@
         payModelTemp = null;
     }
 
+    /**
+     * Withdraws orders that are still waiting for the server. A withdrawn order loses its loading
+     * view and is never passed to the payment channel; the listener is not called for it, the
+     * return value is the only answer. An order kept for payRetry stays kept.
+     *
+     * @param model the object given to pay, compared by identity, or null for every waiting order
+     * @return true if at least one order was withdrawn; false if none was waiting, which includes
+     * an order whose reply is already being handled and which therefore goes on as usual
+     */
+    @SuppressWarnings("unused")
+    public boolean cancelOrder(PayModel model) {
+        List<PendingOrder> canceled = new ArrayList<>();
+        synchronized (pendingOrders) {
+            for (PendingOrder order : pendingOrders) {
+                if (model == null || order.model == model) {
+                    canceled.add(order);
+                }
+            }
+            pendingOrders.removeAll(canceled);
+        }
+        // The entries are gone by now, so the callbacks stay silent whatever the calls still do.
+        for (PendingOrder order : canceled) {
+            Flog.d("PAY", "取消下单");
+            order.call.cancel();
+            // Closes the entry opened by logPayStart, once for each withdrawn order.
+            Statics.logPreparePayResult(101, "order canceled", "");
+            order.loading.removeSelf();
+        }
+        return !canceled.isEmpty();
+    }
+
+    /**
+     * Tells whether any order is still waiting for the server, i.e. whether cancelOrder(null)
+     * would have something to withdraw.
+     */
+    @SuppressWarnings("unused")
+    public boolean hasPendingOrder() {
+        synchronized (pendingOrders) {
+            return !pendingOrders.isEmpty();
+        }
+    }
+
+    /**
+     * Called by the network callbacks before they report anything; false means the order has been
+     * withdrawn and must not be reported.
+     */
+    private boolean claimOrder(PendingOrder order) {
+        synchronized (pendingOrders) {
+            return pendingOrders.remove(order);
+        }
+    }
+
     @SuppressWarnings("unused")
     public AllInCashListener getCashListener() {
         return cashListener;
